PhotoAlbumAdapter is harder to read than its job needs. Its two view types appear as the bare numbers 0 and 1, and getItemViewType and onCreateViewHolder test them in opposite ways, so you have to check both to see that they agree. Each of the three click handlers is a verbose anonymous class. The delete-icon handler is wrapped in checks that can never fail, and the photo handler computes a size it never uses. The adapter should say plainly which type is which and what each tap reports. Behaviour must not change: the same cells, the same listener calls and the same positions.

The adapter shows feedback photos and an add tile in one list. Two different methods have to agree on what each view type means. getItemViewType returns 1 when the entry is a FeedbackImageBean and 0 otherwise. onCreateViewHolder checks `viewType != 0` to build the add tile and falls to the else branch for a photo cell. So one method states the add case as "equals 1" and the other as "not 0", and neither number has a name. A reader has to carry that mapping in their head and check that the two sides match. The file header and the inline comment in onCreateViewHolder also talk about "type 1" and "type 0" as raw numbers.

My fix is to give the two types names, as private static final ints next to the image list: VIEW_TYPE_PHOTO for 0 and VIEW_TYPE_ADD for 1. getItemViewType then returns those names. The odd `} else` followed by blank lines and a bare `return 0;` becomes a single early return and a plain fall-through return. The values stay 0 and 1, so the ints RecyclerView receives are exactly the same.

In onCreateViewHolder I want the test to read in the same direction as the names, without changing which cell is built for which value. The present code builds a photo cell only for 0 and an add tile for anything else. If I wrote `viewType == VIEW_TYPE_ADD`, a hypothetical value of 2 would suddenly become a photo cell. So I test `viewType == VIEW_TYPE_PHOTO` first and leave the add tile in the else branch. This keeps "only 0 builds a photo cell" exactly as it is. I also drop the blank lines inside each branch and rewrite the comment so it names the constants instead of the digits.

The other awkward idiom is the click handling. All three listeners are anonymous View.OnClickListener classes, each taking seven or more lines to forward one call. View.OnClickListener has a single method, so a lambda says the same thing in a few lines. The lambdas capture the same `position` parameter the anonymous classes capture now. That parameter is already effectively final, or the current code would not compile. The listener fields photoClickListener, deleteListener and addListener are still read when the tap happens, not when the row is bound. So a listener set after binding still receives taps, just as it does today. Lambdas need Java 8 source compatibility. An androidx project almost certainly has that already, but the module's compile options still have to be checked.

While rewriting the delete-icon handler, I want to remove the two guards around it. `images.size() >= 0` is true for every list, because a size is never negative. `images != null` cannot fail while a row is being bound: getItemCount calls `images.size()`, so with a null list RecyclerView would fail there and never reach onBindViewHolder. With those guards gone, the handler is just the null check on photoClickListener and the call, the same shape as the other two. In the photo handler, `int size = images.size();` is computed and never read, so it goes as well. Neither removal changes what a tap does.

I am deliberately not switching to holder.getAdapterPosition() in the handlers, even though it is the usual modern idiom. The comments say, and the activity probably relies on it, that the bind-time position is what gets reported. Changing that would change which index a caller receives after an insert or removal that does not rebind the row, and this task is only about readability. The comment above the delete-icon listener that says "using the bind-time position" therefore stays true and stays as it is.

The mismatched naming stays as well. A tap on the delete icon calls onPhotoClick, and a tap on the photo calls onDeleteClick. It looks backwards, but the activity registers through setDeleteListener, setPhotoClickListener and setAddListener with these exact interfaces. Its handlers are written against the current mapping, so swapping them would quietly change behaviour. The existing comments above each listener already describe the mapping accurately, and I keep them.

I also keep the local names holder1 and holder2. Renaming them would spread across the whole bind method without making any idiom clearer, and it would mix an unrelated change into this one.

Here is a concrete example. Take a list of two photo beans followed by one FeedbackImageBean. getItemViewType now returns 0, 0 and 1. After the change it returns VIEW_TYPE_PHOTO, VIEW_TYPE_PHOTO and VIEW_TYPE_ADD, which are still the ints 0, 0 and 1. onCreateViewHolder inflates photo_album_hen twice and photo_album_hen_last once, both before and after. A tap on the delete icon of the second photo calls photoClickListener.onPhotoClick(view, 1) in both versions. A tap on the add tile calls addListener.onAddClick(view, 2). With no add listener set, that tap does nothing in either version.

Here is a second check for the branch order. If something ever passed viewType 2 to onCreateViewHolder, the current `viewType != 0` test would build an AddViewHolder. The new test `viewType == VIEW_TYPE_PHOTO` is false for 2, so the else branch also builds an AddViewHolder. For 0 both versions build a PhotoViewHolder. The mapping is identical for every int, not just for the two the adapter produces.

Nothing outside this class needs to change. The constants are private, the listener interfaces and setters keep their names and signatures, and the constructor is untouched. So the activity's construction of the adapter and its three listener registrations compile and behave as before. The file header comment mentions "type 1" and "type 0", which would no longer match the code's vocabulary, so I reword that sentence to name the constants. The counter text, the alpha of 10, the tile's hide-above-8 rule and the full-size decodeFile call are all left alone.

A test should pin down the mapping rather than the syntax. For a mixed list, getItemViewType must return 1 exactly at the FeedbackImageBean positions and 0 elsewhere. onCreateViewHolder must return an AddViewHolder for every type except 0. A simulated click on each bound cell must reach the matching listener with the bind-time position. Clicking must be a silent no-op when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen feedback photos followed by an add tile, in one RecyclerView. getItemViewType
- * picks type 1 for a FeedbackImageBean and type 0 for any other ImageBean. onCreateViewHolder
- * turns those types into an add tile or a photo cell. Binding decodes each photo from its file
+ * picks VIEW_TYPE_ADD for a FeedbackImageBean and VIEW_TYPE_PHOTO for any other ImageBean.
+ * onCreateViewHolder turns those types into an add tile or a photo cell. Binding decodes each
+ * photo from its file
  * path and sets up the add tile's visibility and counter. Taps on the delete icon, the photo and
  * the add tile are passed on with the bind-time position through three optional listener
  * interfaces.
@@ -34,6 +35,15 @@
      */
     private ArrayList<ImageBean> images;
 
+    /**
+     * View type of a photo cell, used for every ImageBean that is not a FeedbackImageBean.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the add tile, used for every FeedbackImageBean.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public PhotoAlbumAdapter(Context context, ArrayList<ImageBean> images) {
         this.context = context;
         this.images = images;
@@ -49,11 +59,9 @@
         // Only the runtime type decides the view type, so a FeedbackImageBean anywhere in the list
         // is drawn as an add tile.
         if (images.get(position) instanceof FeedbackImageBean) {
-            return 1;
-        } else
-
-            return 0;
-
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -87,29 +95,17 @@
             PhotoViewHolder holder1 = (PhotoViewHolder) holder;
             // A tap on the delete icon is reported through photoClickListener.onPhotoClick, using
             // the bind-time position.
-            holder1.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (images != null) {
-                        if (images.size() >= 0) {
-                            if (photoClickListener != null) {
-                                //透出删除按扭的点击事件
-                                photoClickListener.onPhotoClick(view, position);
-                            }
-                        }
-                    }
+            holder1.deleteIcon.setOnClickListener(view -> {
+                if (photoClickListener != null) {
+                    //透出删除按扭的点击事件
+                    photoClickListener.onPhotoClick(view, position);
                 }
             });
             // A tap on the photo itself is reported through deleteListener.onDeleteClick.
-            holder1.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int size = images.size();
-                    if (deleteListener != null) {
-                        //透出图片的点击事件
-                        deleteListener.onDeleteClick(view, position);
-                    }
+            holder1.photoImage.setOnClickListener(view -> {
+                if (deleteListener != null) {
+                    //透出图片的点击事件
+                    deleteListener.onDeleteClick(view, position);
                 }
             });
 
@@ -136,13 +132,10 @@
             //数据集合减1，因为它多了一个+按扭
             holder2.addNumber.setText(images.size() - 1 + "/8");
 
-            holder2.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addListener != null) {
-                        //透出加号的点击事件
-                        addListener.onAddClick(view, position);
-                    }
+            holder2.addLayout.setOnClickListener(view -> {
+                if (addListener != null) {
+                    //透出加号的点击事件
+                    addListener.onAddClick(view, position);
                 }
             });
 
@@ -154,17 +147,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any non-zero type builds an add tile; only 0 builds a photo cell.
-        if (viewType != 0) {
-
+        // Only VIEW_TYPE_PHOTO builds a photo cell; any other type, VIEW_TYPE_ADD included, builds an add tile.
+        if (viewType == VIEW_TYPE_PHOTO) {
+            View view = LayoutInflater.from(context).inflate(R.layout.photo_album_hen, parent, false);
+            holder = new PhotoViewHolder(view);
+        } else {
             View view = LayoutInflater.from(context).inflate(R.layout.photo_album_hen_last, parent, false);
-
             holder = new AddViewHolder(view);
-        } else {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.photo_album_hen, parent, false);
-
-            holder = new PhotoViewHolder(view);
         }
 
         return holder;
